UnitConversionTable only works fully when conversions are given in a lucky order. Joining two groups of units that are already filled leaves some pairs unconvertible, giving a conversion again for the same two units corrupts conversions to third units, and getSortedUnits fails when some units are not connected. Any two units joined by a chain of given conversions should convert, through the fewest given steps. A given conversion should always be used as given, a newer one should fully replace the older, and a unit should convert to itself exactly. Sorting should list unconnected groups one after another.

The table is meant to turn a handful of given conversions into a complete matrix, but addConversion does only one round of composition. It scans the conversions leaving a and composes each with the new conversion, then scans the conversions arriving at b and does the same, and it stores the results after both scans. Every composed pair therefore has a or b at one end. A pair with neither at an end is never produced.

That is harmless when one unit is always the shared hub and every new conversion brings in a fresh unit. It breaks when both sides already have neighbours. Suppose km to m is given, then mile to yard, then m to yard. The last call produces km to yard and mile to m with their inverses, but km to mile stays absent, so converting 1 km to mile returns null. The same three facts given in chain order do produce the pair, so the result depends on the order of the calls.

The second weakness is that given and derived conversions share one map, and nothing tells them apart. When a conversion is given again with a new factor, the second scan still reads conversions derived from the old factor and composes them with the new inverse. The result mixes both factors.

Small numbers show it. Let a to b be times 2 and a to c be times 10, so b to c is times 5. Now a to b is given again as times 4. The first scan correctly gives b to c as 2.5. The second scan finds the old c to b, which is times 0.2, and rebuilds a to c as times 4 followed by the inverse of 0.2, which is 20. So 1 a becomes 20 c, although nobody touched that pair.

The same scans also undo the identities. The new a to b conversion is itself among those arriving at b, so a to a is overwritten with the conversion followed by its inverse, and b to b suffers likewise in the first scan. A value converted to its own unit makes a round trip through floating point and can come back slightly off.

One cheap option is to compose the full product of both groups in addConversion. That would close the gap when two groups meet, but it does not help with a replaced conversion, because there the old factor is already baked into every derived pair and the table cannot know which ones. Repeating the present scan until nothing is missing has the same flaw.

So I prefer to separate the sources from the results. A map named links holds only what addConversion is given, plus the inverse, and conv holds only what is derived from it. Giving the same two units again, in either direction, overwrites both link directions, and no derived conversion is ever used as input for a later call. A stale factor then has nowhere to survive.

Deriving a row is a breadth-first walk from one unit over the links. The unit starts with the identity, a directly linked unit gets its link unchanged, and anything further gets the conversion to the unit before it composed with the next link. Breadth-first matters because it makes the chain as short as possible, which means fewer rounding steps and guarantees that a given conversion always wins over a detour. With the earlier numbers, a to c stays 10 and b to c becomes 2.5. In the length example, km reaches m, then yard, then mile, and 1 km comes out at about 0.621 mile.

Only the group containing a and b can change, and after the new link they are in the same group, so walking from a yields exactly the units whose rows need to be derived again. This does more work per call than today, one walk for each unit in the group, but unit tables are probably small and filled once, so I do not think incremental bookkeeping is worth it. Lookups remain two map reads, which matters more.

Order deserves some care. getUnits exposes the key order of conv, and QuantityField enumerates it, so I do not want it to shift. The walk starts at a and keeps insertion order, so when both units are new a enters conv before b, as today, and putting a new row under an existing key does not move it. The link rows keep insertion order too, so of two equally short chains the choice is repeatable instead of depending on hash order.

The scan for conversions arriving at b compares hash codes rather than units. The comment there says that the hash comes from the unit name, so two differently named units with colliding hashes would be treated as one and pull in wrong conversions. The walk relies on map keys, hence on equals. getConversion already depends on that for its lookups, but I still have to check that Unit defines equals by the same name the hash uses.

Sorting has its own failure. The comparator converts every unit to a single anchor and calls getMagnitude on the result, and for a unit that cannot reach the anchor that result is null, so a table with lengths and weights throws a NullPointerException. Steps of unrelated units have no common scale, so I sort each group against an anchor of its own and place the groups one after another. A table with a single group keeps the same anchor, the same starting order and the same comparator, so its result does not move. An empty table still gives an empty list.

One limit remains. If someone gives three conversions around a loop that contradict each other, each is honoured as given and nothing reconciles them. In a larger contradictory loop, the two directions of a derived pair may even take different equally short chains. That is an input error rather than something the table can settle, and I prefer it to silently overwriting one of the given values. A conversion given from a unit to itself has no effect beyond making the unit known, because the identity is in place before any link is followed.

Tests should pin the km, m, yard, mile case in several call orders, each expecting km to mile within a tolerance, and the replaced factor with 10 and 2.5 as expected values, once repeating the pair as a to b and once as b to a. I also want a value that converts to its own unit without any difference, a pair from separate groups that still returns null, and getSortedUnits on two groups, checking that each group is contiguous and ascending. A sort over cm, m and km alone should still give that order. For callers such as QuantityField, whose calls stay as they are, the visible effect is a conversion where they would otherwise get null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a conversion for each ordered pair of units in a nested map keyed by source unit and then
- * target unit. addConversion stores the conversion, its inverse and identities, then composes it
- * with the conversions already known for either unit, so units linked through a shared unit become
- * directly convertible. convert looks up a pair and returns null when none is stored.
- * getSortedUnits orders the units by how large one unit step is in a common reference unit.
+ * target unit. addConversion stores the conversion and its inverse as given and derives all others
+ * from those, so any two units joined by a chain of given conversions become directly convertible.
+ * convert looks up a pair and returns null when none is stored. getSortedUnits orders the units by
+ * how large one unit step is, one group of convertible units after another.
  */
 package com.ralletor.bg.pack.ui.components;
 
@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,18 +21,10 @@
 public class UnitConversionTable {
 
 	/**
-	 * One directed conversion that turns a value in unit a into unit b.
+	 * links.get(a).get(b) is the conversion from a to b as given to addConversion, or the inverse of
+	 * the one given from b to a. Everything in conv is derived from these alone.
 	 */
-	private static class Entry {
-		public final Unit a;
-		public final UnitConversion conversion;
-		public final Unit b;
-		Entry(Unit a, UnitConversion conversion, Unit b) {
-			this.a = a;
-			this.b = b;
-			this.conversion = conversion;
-		}
-	}
+	private HashMap<Unit, HashMap<Unit, UnitConversion>> links = new HashMap<Unit, HashMap<Unit, UnitConversion>>();
 
 	/**
 	 * conv.get(a).get(b) converts from a to b; the outer keys are every unit that is the source of
@@ -40,50 +33,33 @@
 	private HashMap<Unit, HashMap<Unit, UnitConversion>> conv = new HashMap<Unit, HashMap<Unit, UnitConversion>>();
 
 	/**
+	 * Replaces the conversion given earlier for the same two units in either direction, if any.
+	 *
 	 * @param conversion Returns a value from a in b.
 	 */
 	public void addConversion(Unit a, UnitConversion conversion, Unit b) {
 		UnitConversion inverse = conversion.inverse();
 
-		addConversionImpl(a, conversion, b);
-		addConversionImpl(b, inverse, a);
-		// The identity rows make each unit convert to itself and guarantee conv has a row for a,
-		// which getEntriesWithTarget reads.
-		addConversionImpl(a, identity, a);
-		addConversionImpl(b, identity, b);
+		addLink(a, conversion, b);
+		addLink(b, inverse, a);
 
-		// Build all conversion permutations
-		ArrayList<Entry> addList = new ArrayList<Entry>();
-		// For each known conversion from a to some unit c, b to c and c to b are added, built from
-		// the new conversion or its inverse and the a-to-c conversion; with km to m added and km
-		// to mile known, m to mile and mile to m appear.
-		for (Entry e : getEntriesWithTarget(a)) {
-			addList.add(new Entry(b, compose(inverse, e.conversion), e.b));
-			addList.add(new Entry(e.b, compose(e.conversion.inverse(), conversion), b));
-		}
-		// Symmetrical to above
-		for (Entry e : getEntriesWithSource(b)) {
-			addList.add(new Entry(e.a, compose(e.conversion, inverse), a));
-			addList.add(new Entry(a, compose(conversion, e.conversion.inverse()), e.a));
-		}
-
-		// The new entries are stored only after both scans, so they do not feed into this round of
-		// composition.
-		for (Entry e : addList)
-			addConversionImpl(e.a, e.conversion, e.b);
+		// a and b are in one group now, and only the rows of that group can have changed. The
+		// walk starts at a, so a new a enters conv before a new b.
+		for (Unit unit : deriveRow(a).keySet())
+			conv.put(unit, deriveRow(unit));
 	}
 
-	private void addConversionImpl(Unit a, UnitConversion conversion, Unit b) {
-		HashMap<Unit, UnitConversion> row = conv.get(a);
+	private void addLink(Unit a, UnitConversion conversion, Unit b) {
+		HashMap<Unit, UnitConversion> row = links.get(a);
 		if (row == null) {
-			row = new HashMap<Unit, UnitConversion>();
-			conv.put(a, row);
+			row = new LinkedHashMap<Unit, UnitConversion>();
+			links.put(a, row);
 		}
 		// A later conversion for the same pair replaces the earlier one.
 		row.put(b, conversion);
 	}
 
-	/** Returns a conversion from a unit to another, or null. */
+	/** Returns a conversion from a unit to another, or null when no chain of links joins them. */
 	public UnitConversion getConversion(Unit a, Unit b) {
 		HashMap<Unit, UnitConversion> row = conv.get(a);
 		UnitConversion c = null;
@@ -92,7 +68,7 @@
 		return c;
 	}
 
-	/** Returns a value converted, or null. */
+	/** Returns a value converted, or null when no chain of links joins the units. */
 	public Double convert(double value, Unit a, Unit b) {
 		Double ret = null;
 		UnitConversion conv = getConversion(a, b);
@@ -116,16 +92,28 @@
 		return Collections.enumeration(conv.keySet());
 	}
 
-	/** Returns a sorted list of units. */
+	/**
+	 * Returns a sorted list of units. Units that cannot be converted into each other have no common
+	 * scale, so each group of convertible units is sorted by itself and the groups follow in turn.
+	 */
 	public ArrayList<Unit> getSortedUnits() {
+		ArrayList<Unit> list = new ArrayList<Unit>();
+		for (Unit unit : conv.keySet()) {
+			// A unit already in the list came in with the group of an earlier unit.
+			if (!list.contains(unit))
+				list.addAll(getSortedGroup(unit));
+		}
+		return list;
+	}
+
+	/** Returns a sorted list of the units that the anchor converts to, itself included. */
+	private ArrayList<Unit> getSortedGroup(final Unit anchor) {
 		ArrayList<Unit> list = new ArrayList<Unit>(conv.keySet());
-		if (list.isEmpty())
-			return list;
+		list.retainAll(conv.get(anchor).keySet());
 
-		// The anchor is the first unit in the map's iteration order, and each unit is ranked by
+		// Each unit is ranked by
 		// the magnitude of 1 minus 0 of that unit in the anchor, which cancels any offset; with cm
 		// as anchor, m gives 100 and km 100000, giving cm, m, km.
-		final Unit anchor = list.get(0);
 		Collections.sort(list, new Comparator<Unit>() {
 			public int compare(Unit a, Unit b) {
 				if (a.equals(b))
@@ -148,34 +136,33 @@
 		return conv.keySet().contains(unit);
 	}
 
-	private ArrayList<Entry> getEntriesWithSource(Unit a) {
-		ArrayList<Entry> list = new ArrayList<Entry>();
-		for (Map.Entry<Unit, HashMap<Unit, UnitConversion>> e : conv.entrySet()) {
-			Unit key = e.getKey();
-			for (Map.Entry<Unit, UnitConversion> f : e.getValue().entrySet()) {
-				Unit key2 = f.getKey();
-				// Unit hash codes are derived from the unit name, so this matches entries whose
-				// target has the same name hash as a.
-				if (key2.hashCode() == a.hashCode()) {
-					Entry entry = new Entry(key, f.getValue(), key2);
-					list.add(entry);
-				}
+	/**
+	 * Returns the conversions from a unit to itself and to every unit a chain of links leads to. The
+	 * walk is breadth-first, so each conversion is composed from as few links as possible.
+	 */
+	private HashMap<Unit, UnitConversion> deriveRow(Unit source) {
+		HashMap<Unit, UnitConversion> row = new LinkedHashMap<Unit, UnitConversion>();
+		row.put(source, identity);
+		ArrayList<Unit> reached = new ArrayList<Unit>();
+		reached.add(source);
+
+		// The list grows during the walk, so the loop ends once no link leads to a new unit.
+		for (int i = 0; i < reached.size(); i++) {
+			Unit via = reached.get(i);
+			for (Map.Entry<Unit, UnitConversion> e : links.get(via).entrySet()) {
+				if (row.containsKey(e.getKey()))
+					continue;
+				// A direct link is used as given.
+				row.put(e.getKey(), i == 0 ? e.getValue() : compose(row.get(via), e.getValue()));
+				reached.add(e.getKey());
 			}
 		}
-		return list;
-	}
-
-	private ArrayList<Entry> getEntriesWithTarget(Unit a) {
-		ArrayList<Entry> list = new ArrayList<Entry>();
-		for (Map.Entry<Unit, UnitConversion> e : conv.get(a).entrySet()) {
-			Entry entry = new Entry(a, e.getValue(), e.getKey());
-			list.add(entry);
-		}
-		return list;
+		return row;
 	}
 
 	private final static UnitConversion identity = new IdentityConversion();
 
+	/** Returns the conversion that applies a first and then b. */
 	private static UnitConversion compose(UnitConversion a, UnitConversion b) {
 		return new ComposedConversion(a, b);
 	}
